The initial download of reference data is all or nothing. As soon as one load fails, all the loads still running are cancelled, even though most of them do not depend on the failed one. A single bad endpoint can therefore leave the user without data that would have arrived normally.

A failed load should stop only the loads that need its result. Everything else should run to the end, and only then should the caller get the exception, with no other failure lost. This means the caller may learn of a failure later than today. Cancelling the caller must still stop everything.

The whole download runs in one `coroutineScope`, and each loader runs in an `async` job inside it. The header comment states the consequence: if any job throws, the scope cancels the others and the exception reaches the caller. That follows from structured concurrency, because a failed child cancels its parent scope, and the parent scope cancels all its other children.

This policy suits jobs that together make up one result, but these jobs do not. According to the header comment, the only required order is that the medstaff list comes before the journal data and, outside the two listed region codes, before the visit codes. Nothing else depends on anything else, yet every load still running is stopped when any other load fails.

Suppose `loadRefbooksUseCase` throws an `IOException` while the medstaff list is still downloading. Under the present lines the scope is cancelled, the medstaff job is cancelled with it, and the journal load that follows in the same job never starts. The caller gets the `IOException`, and whatever the other jobs had not yet finished is lost.

With the new lines the same `IOException` stays in the `Deferred` of the refbooks job. The medstaff list finishes, the journal data loads after it, and the caller then receives that `IOException`. The outcome for the caller is still a failure, but one broken load no longer costs the others their work.

The natural tool is `supervisorScope`, because a failed child of a supervisor does not cancel its siblings. Wrapping every loader call in its own `try` block would also work, but that would repeat the same handling at each `async` call and make it easy to forget for the next loader. Changing the scope puts the policy in one place and leaves the independent jobs as they are.

Changing the scope alone is not enough. `awaitAll` throws as soon as one of its jobs fails, and that exception would leave the `supervisorScope` block. A scope whose own block throws cancels its children, so the result would be the same as today. The waiting therefore has to change as well: first let every job end, then look at the failures.

I put that into a private extension, `awaitEvery`. It calls `joinAll`, which does not throw when a job has failed, and then calls `await` on each job to collect its exception. By then all the jobs are complete, so these `await` calls return or throw at once. `getCompletionExceptionOrNull` would read a little more directly, but it is marked as experimental in kotlinx.coroutines, and I do not want an opt-in for something a plain `await` can do.

The job that loads the medstaff list and then starts the visit codes and the journal data needs the same treatment one level down. Its two inner `async` calls are children of that job, so a failed visit-code load would still cancel the journal load even under an outer supervisor. I give the pair its own `supervisorScope` and wait for it with `awaitEvery`. The medstaff call stays in front of that scope as a plain suspend call, so if it throws, neither of the two dependent loads starts. That is the one case where skipping a load is right.

Take a region outside the two listed ones, where `loadVizitCodeUseCase` throws an `IOException` and `loadJournalDataUseCase` is still running. At present the journal load is cancelled, and so is everything else in the outer scope. With the new lines the journal load completes, and the job then fails with the `IOException`. If the journal load also throws, say an `IllegalStateException`, the job fails with the `IOException` and carries the `IllegalStateException` as a suppressed exception.

Several independent failures are now possible in one run, so I have to choose which one to throw. I take the first in list order and attach the others with `addSuppressed`. This makes the choice repeatable, whereas today it depends on which job fails first in time. A caller that inspects the exception type may therefore see a different one when several loads fail together. I considered a wrapper exception that holds all the failures, but it would break any caller that catches the loaders' own exception types, so I rethrow an original exception. Two jobs could also throw the same exception instance, and `addSuppressed` rejects an exception that is passed to itself, so the helper compares by identity before attaching.

Cancellation needs care in two directions. When the caller is cancelled, `joinAll` throws, the scope cancels its children, and everything stops as it should. The other direction is a loader that raises a `CancellationException` itself, for example from a `withTimeout` inside it. I treat that as a failure of that load, but prefer any other exception when choosing which one to throw. A coroutine builder such as `launch` regards a `CancellationException` as a normal end, so a real error hidden beneath it as a suppressed exception could go unnoticed.

The cost is timing. A caller that today hears of a failure immediately now waits for the slowest remaining load. Errors such as `OutOfMemoryError` are held back in the same way, since the helper collects every `Throwable`. I accept this, because the aim is precisely to let the remaining work finish, and a successful run takes no longer than before. `LoginActivity` has this use case injected, and it probably shows some waiting state during the call. Whether that state looks acceptable over a longer wait before an error still has to be checked there.

Neither the constructor nor `invoke` needs a new argument, so the Dagger component can keep creating the class as it does and callers compile unchanged. I give `buildList` the explicit element type `Deferred<*>`, because the jobs may produce different result types and the helper has no use for the results. The header comment and the comments beside both waits describe the old policy, so they have to change with the code, and the documentation of `invoke` should say what is thrown and when.

Tests should use fake loaders and a test dispatcher. The first case lets one independent loader fail while another is suspended, and checks that the second completes before the exception arrives. The next ones check that a medstaff failure keeps the journal and visit-code loaders from being called, and that a visit-code failure does not stop the journal loader. Two failures should give one thrown exception with the other in its `suppressed` array, and the same instance thrown twice should come through without an `IllegalArgumentException`. A last case cancels the caller midway and checks that every suspended loader is cancelled.

@@ -1,19 +1,22 @@
 /*
  * Runs the initial download of reference data as one suspend call. Each loader is started as its
- * own async job on the injected dispatcher inside a coroutineScope, and the call returns only
+ * own async job on the injected dispatcher inside a supervisorScope, and the call returns only
  * after every job has finished. The only required order is that the medstaff list finishes before
  * the journal data is loaded, and outside the two listed region codes also before the visit codes
- * are loaded. If any job throws, the scope cancels the others and the exception reaches the
- * caller.
+ * are loaded. A job that throws does not stop the others: they run to their end first, and only
+ * then does the exception reach the caller. The loads that wait for the medstaff list are skipped
+ * if that list fails. Cancelling the caller cancels every job.
  */
 package ru.jaldevia.promedfap.domain.usecase
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 class InitialLoadRefbooksUseCase @Inject constructor(
     private val loadRefbooksUseCase: LoadRefbooksUseCase,
@@ -42,6 +45,10 @@
     /**
      * The ids are passed unchanged to the loaders that need them, and regionCode is also forwarded
      * to the journal loader.
+     *
+     * If any load fails, the call still waits for the remaining ones and then throws the exception
+     * of one failed load. The exceptions of other failed loads are attached to it as suppressed
+     * exceptions.
      */
     suspend operator fun invoke(
         userId: Long,
@@ -50,10 +57,11 @@
         lpuId: Long,
         regionCode: Int
     ) {
-        coroutineScope {
-            // buildList collects the Deferred handles so that one awaitAll can wait on all of
+        // Under a supervisor a failed job does not cancel its siblings.
+        supervisorScope {
+            // buildList collects the Deferred handles so that one awaitEvery can wait on all of
             // them. Each job starts when async is called, not when it is awaited.
-            buildList {
+            buildList<Deferred<*>> {
                 add(
                     async(defaultDispatcher) {
                         loadRefbooksUseCase()
@@ -123,27 +131,61 @@
                                 loadMedstaffListUseCase(lpuId, userId)
                                 // The visit codes and journal data load concurrently with each
                                 // other, but only after the medstaff list has loaded. The inner
-                                // awaitAll makes this job wait for both and rethrow their
+                                // supervisorScope lets one of them finish when the other fails,
+                                // and awaitEvery makes this job wait for both and rethrow their
                                 // failures.
-                                listOf(
-                                    async(defaultDispatcher) {
-                                        loadVizitCodeUseCase()
-                                    },
-                                    async(defaultDispatcher) {
-                                        loadJournalDataUseCase(
-                                            medPersonalId,
-                                            medStaffFactId,
-                                            regionCode
-                                        )
-                                    }
-                                ).awaitAll()
+                                supervisorScope {
+                                    listOf(
+                                        async(defaultDispatcher) {
+                                            loadVizitCodeUseCase()
+                                        },
+                                        async(defaultDispatcher) {
+                                            loadJournalDataUseCase(
+                                                medPersonalId,
+                                                medStaffFactId,
+                                                regionCode
+                                            )
+                                        }
+                                    ).awaitEvery()
+                                }
                             }
                         )
                     }
                 }
             }
-                .awaitAll()
+                .awaitEvery()
         }
     }
 
+    /**
+     * Waits until every job has ended and then throws if any of them failed. The first failure in
+     * list order is thrown, with the others attached as suppressed exceptions. A cancellation
+     * raised inside a job is thrown only if no job failed in another way, because a coroutine
+     * builder may take it for a normal end and hide the real error.
+     */
+    private suspend fun Collection<Deferred<*>>.awaitEvery() {
+        // joinAll does not throw for a failed job, only when the waiting coroutine is cancelled.
+        joinAll()
+
+        val failures = mapNotNull { job ->
+            try {
+                job.await()
+                null
+            } catch (e: Throwable) {
+                e
+            }
+        }
+        val primary = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+
+        failures.forEach { failure ->
+            // Two jobs can throw the same instance, and an exception cannot suppress itself.
+            if (failure !== primary) {
+                primary.addSuppressed(failure)
+            }
+        }
+        throw primary
+    }
+
 }
